The flag-closing mode of this action can only close one open flag per call. A screen that wants to dismiss everything at once, for example on navigation away or when a draft is discarded, has to call the action repeatedly or keep its own copy of the logic. I want a mode that closes every open flag in a single call, next to the existing ones. The nested first-open check should be easier to follow. The mode numbers should also be readable at the call site, so callers stop passing bare integers whose meaning lives only in a comment.

Today `c()` switches on `classId`. Case 0 writes empty strings into `dirtyTitle` and `dirtyContent` and `Boolean.FALSE` into `dirtyDraft`. Every other id falls into `default`, which reads the three states as Booleans. It sets only the first true one to false, checking them in field order through three levels of nested if/else, each with its own local variable. Nothing else is offered. A caller that needs all three flags closed has to invoke the action up to three times and cannot tell when to stop, because `c()` always returns `Unit.INSTANCE`.

I want a third behaviour: close every flag that is currently true, in one call. The nested default branch is also the reason it is awkward to add one. The "if true, set false" step is written out three times, and a close-all branch would repeat it three more times. So I will pull that step into a small private static helper, `closeIfOpen`, that takes one `MutableState`, clears it if it holds true, and reports whether it did. The default branch then becomes a short-circuit chain: try the title, then the content, and only if both were closed already, the draft. The close-all branch calls the helper on all three without short-circuiting. Both branches share the exact Boolean cast and `setValue(Boolean.FALSE)` that exist today, so the flag semantics cannot drift apart.

For naming the modes I will add public static final int constants: `MODE_RESET_DRAFT` as 0, `MODE_CLOSE_FIRST` as 1 and `MODE_CLOSE_ALL` as 2. They are compile-time constants, so `case MODE_RESET_DRAFT:` and `case MODE_CLOSE_ALL:` are legal switch labels. `classId` stays a plain int field with the same name, and the constructor signature is unchanged. The one caller I know of passes 0 for the draft reset and keeps compiling and behaving as before. I considered replacing the int with an enum, but that would break the existing constructor call and anything else that reads `classId`, so the constants are the compatible choice. `MODE_CLOSE_FIRST` does not get its own case. It documents the value callers should pass for the close-first behaviour, which stays in `default` so that unknown ids keep falling back to it.

That fallback is the one edge to be honest about. Any code that currently passes 2 gets close-first today and would get close-all afterwards. I know of no such caller, since the known use passes 0, but it should probably still be checked before merging. Every other id other than 0 and 2 keeps exactly today's behaviour. The type pairing is unchanged. The close-all mode, like close-first, expects Boolean states, and pairing it with the string states still fails on the cast, so the constructor comment needs "the other case" widened to "the other cases". The header comment also has to describe the new mode.

Two examples with flags true, true, false. With `classId` 1 today, one call leaves false, true, false, and a second call leaves false, false, false. The rewritten default gives exactly the same sequence: `closeIfOpen(dirtyTitle)` returns true, the `&&` short-circuits, and nothing else is touched. With `classId` 2 today, the result is the same as with 1. Under the new code one call yields false, false, false. With all three already false, both modes change nothing: close-first evaluates all three helpers and each returns false, and close-all does the same. Case 0 still writes "", "" and false regardless of prior values.

A test should pin down the close-first sequence for true, true, false and for false, false, true, to guard the short-circuit order. It should check close-all on a mix such as true, false, true ending all false, and check that an all-false state is left untouched and raises no exception. It should also check that case 0 still writes the empty strings and false, and that an unrecognised id such as 7 still behaves as close-first.

The comments inside the default branch that describe the true, true, false walk-through stay accurate and remain next to the new chain. The local variables `mutableState`, `mutableState2` and `mutableState3` go away because the helper takes the state directly.

@@ -1,7 +1,8 @@
 /*
- * Bundles two actions over three captured MutableState values. Case 0 clears the first two to
- * empty strings and sets the third to false. Any other classId treats all three as Boolean flags
- * and closes only the first one that is true, checking them in field order.
+ * Bundles three actions over three captured MutableState values. Case 0 (MODE_RESET_DRAFT) clears
+ * the first two to empty strings and sets the third to false. Case 2 (MODE_CLOSE_ALL) treats all
+ * three as Boolean flags and closes every one that is true. Any other classId treats all three as
+ * Boolean flags and closes only the first one that is true, checking them in field order.
  */
 package app.reader.ui;
 
@@ -18,8 +19,15 @@
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int classId;
 
+    /** Clears the two text states and sets the draft flag to false. */
+    public static final int MODE_RESET_DRAFT = 0;
+    /** Closes only the first open flag, in field order. Unknown ids fall back to this. */
+    public static final int MODE_CLOSE_FIRST = 1;
+    /** Closes every open flag in a single call. */
+    public static final int MODE_CLOSE_ALL = 2;
+
     /**
-     * The same three states hold strings in case 0 but Booleans in the other case, so the caller
+     * The same three states hold strings in case 0 but Booleans in the other cases, so the caller
      * must pair the states with the matching classId or a cast fails.
      */
     public DraftResetAction(O.c0_2 mutableState, O.c0_2 mutableState2, O.c0_2 mutableState3, int i) {
@@ -32,30 +40,34 @@
     @Override
     public final Object c() {
         switch (this.classId) {
-            case 0:
+            case MODE_RESET_DRAFT:
                 this.dirtyTitle.setValue("");
                 this.dirtyContent.setValue("");
                 this.dirtyDraft.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case MODE_CLOSE_ALL:
+                // Close every open flag; each one is checked regardless of the others.
+                closeIfOpen(this.dirtyTitle);
+                closeIfOpen(this.dirtyContent);
+                closeIfOpen(this.dirtyDraft);
+                return Unit.INSTANCE;
             default:
                 // Close only the first open one of the three flags.
-                MutableState mutableState = this.dirtyTitle;
                 // With flags true, true, false, only the first becomes false; a second call then
                 // clears the second flag. If all three are already false, nothing changes.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else {
-                    MutableState mutableState2 = this.dirtyContent;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.FALSE);
-                    } else {
-                        MutableState mutableState3 = this.dirtyDraft;
-                        if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                            mutableState3.setValue(Boolean.FALSE);
-                        }
-                    }
+                if (!closeIfOpen(this.dirtyTitle) && !closeIfOpen(this.dirtyContent)) {
+                    closeIfOpen(this.dirtyDraft);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets the flag to false if it is true, and reports whether it was open. */
+    private static boolean closeIfOpen(MutableState flag) {
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            flag.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
 }
